A node's child array can hold empty slots: adding a child at an index past the current end grows the array to that index and leaves the skipped positions null. The dump methods already step over such slots, but a visitor walking the children hits them and stops with a NullPointerException. Walking the children should visit every child that is present and pass over the empty slots, as the dumps do.

`jjtAddChild(n, i)` grows the array to exactly `i + 1` when `i` is at or past its end. It copies the old entries and stores `n` at `i`. Any index between the old length and `i` stays null. `jjtGetNumChildren` reports the array length, so those holes are counted as children. Both `dump` variants cope with this: they fetch each child, check `n != null` and recurse only on real nodes. `childrenAccept` does not check. It calls `children[i].jjtAccept(visitor, data)` on every slot, so the first hole throws a NullPointerException in the middle of the walk.

Take a node that received a child `a` at index 0 and then `c` at index 2. Its array is `[a, null, c]` and `jjtGetNumChildren` gives 3. Today `childrenAccept` visits `a`, then fails on index 1, and `c` is never visited. With the fix it visits `a`, skips index 1, visits `c`, and returns `data` unchanged as before. A node filled densely, which is what the parser and the executor's append at `jjtGetNumChildren()` produce, is walked exactly as it is now.

I considered closing the holes instead. `jjtAddChild` could refuse an index past the end, or the array could be compacted. Both change what callers get today. The executor appends a copy at index `jjtGetNumChildren()` and then reads children by index, and generated parser code places children by position. Shifting positions or throwing on a sparse add would break that. Making `jjtGetNumChildren` count only non-null slots would leave the count inconsistent with the indices `jjtGetChild` accepts. The least surprising fix is to make the visitor walk tolerate holes in the same way the dumps already do. Then every traversal in the class treats a null slot the same way.

The comment on `jjtAddChild` should say that skipped slots stay null and that traversals skip them. Anyone reading `jjtGetChild` or `jjtGetNumChildren` then knows a null can come back. `jjtGetChild` and `jjtGetNumChildren` themselves stay as they are, so callers that index children directly see no difference. The executor loop that reads `node.jjtGetChild(i)` probably needs its own null check if it ever meets a sparse node, but that is outside this class. The order of visits is unchanged, and the return value of `childrenAccept` is still the `data` it was given.

A test should build a node, add children at indices 0 and 2, and run `childrenAccept` with a visitor that records which nodes it sees. It should assert that exactly those two nodes are visited, in order, and that no exception is thrown. A second case should pin down that a node with no children returns `data` without calling the visitor. A third should check that a densely filled node is still visited child by child as before.

@@ -50,6 +50,10 @@
 		return parent;
 	}
 
+	/**
+	 * Puts n at index i, growing the array when needed. Slots skipped when growing stay null;
+	 * they are counted by jjtGetNumChildren and passed over by childrenAccept and dump.
+	 */
 	public void jjtAddChild(Node n, int i) {
 		if (children == null) {
 			children = new Node[i + 1];
@@ -78,11 +82,17 @@
 		return visitor.visit(this, data);
 	}
 
-	/** Accept the visitor on every child, in order. **/
+	/**
+	 * Accept the visitor on every child, in order. Empty slots left by jjtAddChild are skipped,
+	 * as dump does.
+	 **/
 	public Object childrenAccept(LCCParserVisitor visitor, Object data) {
 		if (children != null) {
 			for (int i = 0; i < children.length; ++i) {
-				children[i].jjtAccept(visitor, data);
+				Node c = children[i];
+				if (c != null) {
+					c.jjtAccept(visitor, data);
+				}
 			}
 		}
 		return data;
